The mock path of the competition-status service repeats itself. The leader and average standings entries are built field by field in two near-identical blocks, and each block reads and formats the playback time separately. The user's scaled distance is worked out twice from the machine, once for ranking and once for the report. The rank logic also carries a branch that only re-assigns the default. This makes the mock update harder to read and lets the two copies drift apart. I want it simplified, with exactly the same report contents, ranks and entry order as today.

Today updateMockCompetition builds two CompetitionStatus objects with the same four assignments each. One uses the leader's speed and distance with the "best" label, and the other uses the average values with the "average" label. Both blocks call Values.formatedMinuteTimeFromSeconds on Ifit.playback().getCurrentSeconds() on their own. The comment says both entries show the same time, but that only holds if the playback position does not move between the two reads. The two blocks differ only in the speed, the distance and the label resource, so the construction belongs in one small private helper that takes those values plus an already formatted time.

I keep the number-to-string conversion at the call site, as "" + mockComp.getLeaderSpeed() and so on. That way the helper takes plain strings, and I never need the exact return type of the MockCompetition getters. The text each field receives is the same as before because the conversion expression does not change. The time is formatted once into a local and passed to both entries, which makes the "same time" comment true by construction. The label is still resolved through Ifit.appRoot.getString, inside the helper, with the resource id passed in.

The second duplication is the user distance. The expression that picks Values.ensureKm(Ifit.machine().getMiles()) in metric mode or getMiles() otherwise, then multiplies by 1000.0, appears once cast to float for the rank comparison. It appears again concatenated with "" for report.userDistance. I compute the double once into a local, cast it to float for userDistance, and concatenate the same double for the report. The report string keeps exactly its present form because the concatenated value is still the unrounded double, not the float. The only behavioural nuance is that getMiles is read once instead of twice, so the ranked distance and the reported distance can no longer disagree within one call. That is the intent.

The rank chain ends with a third branch, taken when the user is below both the average and the leader, that sets userRank to "3". userRank already starts as "3", so that branch changes nothing. I drop it and reword the comment to say that every case outside the first two branches keeps the default of 3. That covers ties, being below both, and the odd case of sitting between the two while the average is above the leader. The first two conditions stay exactly as they are, strict comparisons included.

The later check userRank != "1" compares references. It works only because both sides are interned literals. I replace it with !"1".equals(userRank), which gives the same answer for every value userRank can hold here and no longer leans on interning. I considered switching the rank to an int or a boolean, but report.userRank and numberOfActiveParticipants are strings in the response object. Converting back and forth would add noise rather than remove it.

Take imperial mode with getMiles() returning 1.2, a leader distance of 1500 and an average of 900. Today userDistance is about 1200, the second branch sets rank "2", both entries are listed with leader first, and userDistance becomes the double's string, about "1200.0". After the refactor the single scaled value gives the same rank, the same two entries in the same order and the same string. With the user at exactly 900, equal to the average, no branch matches before or after, so the rank stays "3" and the average entry is still appended.

Nothing outside updateMockCompetition changes. Its only caller takes the singleton and calls updateMockCompetition, and that signature stays as it is. onResult(true) is still the final step, so the COMPETITION_STATUS_REPORT_LOADED event still goes out with the same report object. The lifecycle of report and mockComp, including the playback listener clearing report, is untouched.

A test should drive updateMockCompetition with fixed machine miles and a stubbed playback position. It should check userRank, the number and order of competitionStatus entries, their labels and times, and the userDistance string for three cases: above both, between the two, and equal to one of them. It should also check that both entries carry an identical time string, and that metric mode scales through ensureKm before multiplying by 1000.

@@ -77,22 +77,17 @@
                     Ifit.isMetric() ? 8.0f : 5.0f);
         }
 
-        CompetitionStatus bestPerformerStatus = new CompetitionStatus();
+        // Both entries show the same time, the current playback position formatted by Values,
+        // read once so the two entries cannot differ.
+        String currentTime = Values.formatedMinuteTimeFromSeconds(
+                Ifit.playback().getCurrentSeconds());
+
         // Numbers become strings by concatenation with an empty string, so the distances can be
         // parsed back with Float.parseFloat below.
-        bestPerformerStatus.speed = "" + mockComp.getLeaderSpeed();
-        bestPerformerStatus.distance = "" + mockComp.getLeaderDistance();
-        bestPerformerStatus.label = Ifit.appRoot.getString(R.string.best);
-        // Both entries show the same time, the current playback position formatted by Values.
-        bestPerformerStatus.time = Values.formatedMinuteTimeFromSeconds(
-                Ifit.playback().getCurrentSeconds());
-
-        CompetitionStatus averagePerformerStatus = new CompetitionStatus();
-        averagePerformerStatus.speed = "" + mockComp.getAverageSpeed();
-        averagePerformerStatus.distance = "" + mockComp.getAverageDistance();
-        averagePerformerStatus.label = Ifit.appRoot.getString(R.string.average);
-        averagePerformerStatus.time = Values.formatedMinuteTimeFromSeconds(
-                Ifit.playback().getCurrentSeconds());
+        CompetitionStatus bestPerformerStatus = createStatus("" + mockComp.getLeaderSpeed(),
+                "" + mockComp.getLeaderDistance(), R.string.best, currentTime);
+        CompetitionStatus averagePerformerStatus = createStatus("" + mockComp.getAverageSpeed(),
+                "" + mockComp.getAverageDistance(), R.string.average, currentTime);
 
         // Starts with only the leader; the average entry is appended after the rank is known.
         List<CompetitionStatus> statuses = new ArrayList<CompetitionStatus>();
@@ -104,27 +99,28 @@
         //now we set the user's rank
         String userRank = "3";
 
-        //multiply by 1,000; miles are converted to km first in metric mode
-        float userDistance = (float)((Ifit.isMetric() ?
-                Values.ensureKm(Ifit.machine().getMiles()) : Ifit.machine().getMiles()) * 1000.0);
+        //multiply by 1,000; miles are converted to km first in metric mode. The value is read
+        //once and serves both the rank comparison and the reported distance.
+        double scaledUserDistance = (Ifit.isMetric() ?
+                Values.ensureKm(Ifit.machine().getMiles()) : Ifit.machine().getMiles()) * 1000.0;
+        float userDistance = (float) scaledUserDistance;
 
         float averageDistance = Float.parseFloat(averagePerformerStatus.distance);
         float leaderDistance = Float.parseFloat(bestPerformerStatus.distance);
 
         // Comparisons are strict, so equal distances match no branch and the rank stays at its
         // default of 3. Example: user 1200, leader 1500, average 900 gives rank 2; user 1600 gives
-        // rank 1. A user between the two with the average above the leader also keeps rank 3.
+        // rank 1. Every other case, including a user below both or between the two with the
+        // average above the leader, keeps rank 3.
         if (userDistance > averageDistance  && userDistance > leaderDistance) {
             userRank = "1";
         } else if (userDistance > averageDistance && userDistance < leaderDistance){
             userRank = "2";
-        } else if (userDistance < averageDistance && userDistance < leaderDistance){
-            userRank = "3";
         }
 
         // When the user leads, the list holds only the leader entry; otherwise it holds the leader
         // and then the average.
-        if (userRank != "1") {
+        if (!"1".equals(userRank)) {
             statuses.add(averagePerformerStatus);
         }
 
@@ -132,12 +128,24 @@
         // of about 1200.
         report.userRank = userRank;
 
-        //user distance, scaled the same way as above
-        report.userDistance = ((Ifit.isMetric() ?
-                Values.ensureKm(Ifit.machine().getMiles()) : Ifit.machine().getMiles()) * 1000.0) + "";
+        //user distance, the same scaled value used for the rank
+        report.userDistance = scaledUserDistance + "";
         // Publishes the mock through the same event path as a server reply, always with success
         // true.
         onResult(true);
+    }
+
+    /**
+     * Builds one mock standings entry; the label is looked up from the given string resource.
+     */
+    private CompetitionStatus createStatus(String speed, String distance, int labelResId,
+            String time) {
+        CompetitionStatus status = new CompetitionStatus();
+        status.speed = speed;
+        status.distance = distance;
+        status.label = Ifit.appRoot.getString(labelResId);
+        status.time = time;
+        return status;
     }
 
     /**
